The settings screen assumes the stored text zoom is always one of its eight levels from 80 to 150. When it is not, the screen misbehaves. A value below 80 or above 150 is shown in the preview and saved back unchanged, while the slider shows some other level. A value between two levels is always rounded down. The slider can also crash the screen if it reports a level past the table, or if the layout has no preview. The screen should settle any stored zoom on the nearest valid level and never crash while the slider moves.

Today the screen reads the zoom from the Helper singleton in onCreate and uses it unchecked everywhere. The preview WebView gets setTextZoom(zoomSetting) as it is. The SeekBar gets the level (zoomSetting - 80) / 10. The value reaches Helper again in onStop, unchanged if the user never touches the bar. The whole screen is built around the eight entries of TextSizeZoom, but nothing makes sure the loaded value is one of them.

Two stored values show what goes wrong. With 50, the preview renders at 50 percent. The level works out to (50 - 80) / 10, and Java integer division truncates toward zero, so that is -3. setProgress will probably just pin it at 0, which the bar labels as 80. The user sees 80 on the bar, the preview shows 50, and if they leave without touching the bar, 50 is written back. With 200, the level is 12. That lands wherever the layout's maximum lets it, while the preview shows 200. In both cases the bar and the preview disagree, and the bad value lasts forever.

Values inside the range but off the grid are rounded down. The existing comment says so: 115 gives 3. So does 118, even though 120 is much closer. This is harmless, but it is not what the user would expect, and I am changing this mapping anyway.

The other side is onProgressChanged. It indexes TextSizeZoom[progress] with no check at all. The level count lives in the layout XML, not in this class. If the bar's maximum is ever more than 7, dragging to the end throws ArrayIndexOutOfBoundsException. The listener also calls wv.getSettings() without a null check. Yet a few lines earlier the code carefully shows the preview only "when the layout has the WebView". A layout without the preview therefore crashes on the first slider move.

My fix puts both mappings in one place. A level-to-zoom method clamps any level below 0 to the first entry and any level at or above TextSizeZoom.length to the last. A zoom-to-level method walks the table and returns the index with the smallest absolute difference. It only replaces the current best on a strictly smaller difference, so a tie stays on the lower level. That keeps 115 at level 3, as it is today. Any value below 80 ends up at level 0, any value above 150 at the last level, and 118 now goes to level 4.

I considered fixing the arithmetic instead: rounding with (zoomSetting - 75) / 10 and clamping with Math.min and Math.max. That still ties the code to the literal 80 and step 10, which are repeated from the table. Searching the table directly means the table is the only source of truth. If someone later adds a level or changes the step, the reverse mapping still works. The table has eight entries, so a linear scan costs nothing.

In onCreate, the loaded value passes through both methods, zoom to level and back to zoom. From then on zoomSetting is always a table entry. This one step fixes the preview's starting zoom, the bar position and the value saved in onStop, with no change to onStop itself. When the value changes, the code logs a warning with the old and new numbers, using the Log calls the class already makes, so a misbehaving preference leaves a trace. For 50, zoomSetting becomes 80 and the bar shows level 0. For 200, it becomes 150 and the bar shows level 7. Both the preview and the saved value then match the bar.

In onStart, the bar's maximum is set to TextSizeZoom.length - 1 before the progress is set. The class then owns the number of levels instead of trusting the layout. If the layout already says 7, which it probably does, nothing changes. The initial level inside the existing runOnUiThread block now comes from the zoom-to-level method. I rewrite the comment there, because "integer division drops any remainder" would no longer be true.

In onProgressChanged, the zoom is computed once through the clamping method. The preview is updated only when wv is non-null, and the field is always updated. So with no preview, moving the bar still changes the setting that onStop saves, which matches how the rest of the screen treats a missing WebView. With the maximum now set from the table, the clamp should never matter. I keep it anyway because it is cheap and removes the only unchecked array access in the class.

Callers are not affected. The home screen opens the activity with a plain Intent, and the test drives it through an ActivityController. Neither depends on anything but the activity's lifecycle. The history switch, the field names and the order of the two setter calls in onStop stay as they are. Nothing changes in what is stored, beyond the fact that a zoom outside the table is no longer written back unchanged. It is written as the nearest table value. That is the point of the task, and it is still one of the values the screen has always saved.

A test should pin down the two mappings directly. Zoom to level should give 0 for 50, 0 for 80, 3 for 110, 3 for 115, 4 for 118, 7 for 150 and 7 for 200. Level to zoom should give 80 for -1, 150 for 8, and each table entry for its own index. Through the activity, a test should check that a stored 200 leads to level 7 on the bar and 150 in Helper after onStop. It should also check that a progress change with no WebView in the layout does not throw.

@@ -33,6 +33,35 @@
     final int[] TextSizeZoom = {80, 90, 100, 110, 120, 130, 140, 150};
     int zoomSetting = 110;
 
+    /**
+     * Returns the SeekBar level whose zoom in TextSizeZoom is closest to the given zoom. Zooms
+     * below the first entry give level 0 and zooms above the last entry give the last level. On a
+     * tie the lower level is kept.
+     */
+    int zoomToLevel(int zoom) {
+        int best = 0;
+        for (int i = 1; i < TextSizeZoom.length; i++) {
+            if (Math.abs(TextSizeZoom[i] - zoom) < Math.abs(TextSizeZoom[best] - zoom)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the zoom for a SeekBar level, clamping levels outside the table to its first or last
+     * entry.
+     */
+    int levelToZoom(int level) {
+        if (level < 0) {
+            return TextSizeZoom[0];
+        }
+        if (level >= TextSizeZoom.length) {
+            return TextSizeZoom[TextSizeZoom.length - 1];
+        }
+        return TextSizeZoom[level];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -45,6 +74,13 @@
         // load the settings
         historySetting = Helper.getInstance().getHistoryEnabledSetting();
         zoomSetting = Helper.getInstance().getTextZoomSetting();
+        // A stored zoom that is not one of the table entries is moved to the nearest level, so the
+        // preview, the SeekBar and the value saved in onStop all agree.
+        int storedZoom = zoomSetting;
+        zoomSetting = levelToZoom(zoomToLevel(storedZoom));
+        if (storedZoom != zoomSetting) {
+            Log.w(TAG, "onCreate: stored zoom " + storedZoom + " adjusted to " + zoomSetting);
+        }
         Log.d(TAG, "onCreate: zoomSetting = " + zoomSetting + " historySetting = " + historySetting);
     }
 
@@ -77,13 +113,15 @@
         // configure the SeekBar with 0-7 levels chosen by user
         SeekBar seekBar = findViewById(R.id.settings_seekBar);
         if (null != seekBar) {
+            // The bar offers exactly one level per entry of TextSizeZoom, whatever the layout says.
+            seekBar.setMax(TextSizeZoom.length - 1);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reverses the table's mapping: zoom 110 gives (110 - 80) / 10 = 3, the index
-                    // of 110 in TextSizeZoom. Integer division drops any remainder, so 115 also
-                    // gives 3.
-                    int progress = (zoomSetting - 80) / 10;
+                    // Reverses the table's mapping by picking the level with the closest zoom:
+                    // 110 gives 3, 115 also gives 3 and 118 gives 4. Zooms beyond the ends of the
+                    // table give level 0 or the last level.
+                    int progress = zoomToLevel(zoomSetting);
                     Log.d(TAG, "run: setting level = " + progress);
                     seekBar.setProgress(progress);
                 }
@@ -92,10 +130,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d(TAG, "onProgressChanged: progress = " + progress);
-                    // Applies the new zoom to the preview at once and keeps it in the field for
-                    // saving.
-                    wv.getSettings().setTextZoom(TextSizeZoom[progress]);
-                    zoomSetting = TextSizeZoom[progress];
+                    // Applies the new zoom to the preview at once, when the layout has the
+                    // WebView, and keeps it in the field for saving. Levels outside the table are
+                    // clamped to its ends.
+                    int zoom = levelToZoom(progress);
+                    if (null != wv) {
+                        wv.getSettings().setTextZoom(zoom);
+                    }
+                    zoomSetting = zoom;
                 }
 
                 @Override
